The network-setup guide loses instructions. The server can answer with several guide steps for a lock type, but the view model publishes the text of the first one only, so a user may never read the steps that actually put the lock into pairing mode. The screen needs to be able to move forward and back through all returned steps, and to know which step is showing, how many there are, and whether another exists in either direction. The first step must still appear first, and the built-in fallback text must keep working as a single step.

The success callback in `getGuideSteps` reads `bean?.guideSteps` into `data`, and when that list is not empty it assigns `data[0].text` to `configText`. Everything after index 0 is dropped as soon as the callback returns. The comment there says so openly, so this is a known limitation rather than an accident. It is still a real gap, because the field is a list, and a screen that explains how to enter pairing mode is of little use if it stops after the first instruction.

The view model is the right place to fix this, since it is the only place that holds the response. The generated binding takes a `ConfigNewWordViewModel` through `setVm`, so the layout can bind to whatever LiveData the class exposes. `configText` therefore has to keep its name, its type and its meaning as the text to show now. I only make it follow a position instead of being fixed to the first element.

The cheapest alternative is to join all step texts with line breaks and put the result into `configText`. I decide against it because it changes what the existing screen displays without the screen asking for it, and a long text may not fit the view that shows it today. Publishing the raw list and letting the activity keep the index is also possible. However, that splits the state between two classes, and the position would be lost when the activity is recreated, whereas a view model normally survives that.

So I keep the texts in a private list, `guideTexts`, and publish four small pieces of state: `guideStepIndex`, `guideStepCount`, `hasPreviousGuideStep` and `hasNextGuideStep`. The two flags could be derived from the first two values, but a layout can bind a button's enabled state to a Boolean directly, without arithmetic in the XML. I deliberately leave `isNextBtnEnable` alone. Its name sounds close, but it probably controls the button that leaves this screen, and mixing the two meanings would be a mistake.

All of this state is written in one function, `showGuideStep`, so the index, the count, the flags and the text cannot drift apart. The order inside it matters, because `setValue` notifies active observers synchronously. I assign `configText` last, so an observer of the text that also reads the index or the flags sees values that belong to that text. `showGuideTexts` replaces the list and always starts at position 0, which keeps today's result that a fresh response shows its first step.

Take a response with three steps whose texts are "A", "B" and "C". Under the present lines `configText` becomes "A", and nothing can ever produce "B" or "C". Under the new lines `configText` also becomes "A", with index 0, count 3, no previous step and a next step. One call to `nextGuideStep` gives "B" at index 1 with both flags true. A second call gives "C" at index 2, and `hasNextGuideStep` turns false. A third call returns false and leaves every value as it is.

The fallback needs the same path. If `setDefaultText` kept writing `configText` directly, a failed request after a successful one would show the built-in text while the old list and position stayed in place, and the next tap would jump back into the previous lock type's steps. I therefore pass the chosen built-in text through `showGuideTexts` as a list with one element. For an empty list and a type where `Utils.isHbhLock(type)` is true, `configText` is still `configText_S92`, now with count 1 and both flags false. I do not split the built-in texts at their line breaks, because that would change what users see today.

There are a few edge cases. Before any response arrives `guideTexts` is empty, so its `lastIndex` is -1, and `nextGuideStep` and `previousGuideStep` both return false without touching the list. The element type of `guideTexts` is `String?` because a step's `text` may be null in the response. Today a null first text reaches `configText` unchanged, and I keep that rather than silently dropping a step and shifting the numbering. While a second request is in flight, the old steps stay navigable until its callback replaces them and resets the position.

Both navigation functions return whether they moved. This lets the activity route the back key to `previousGuideStep` first and close the screen only when it returns false. Neither direction wraps around, since a numbered procedure that jumps from the last step to the first would mislead the user. The buttons themselves still have to be added to the layout. Until then the screen should show what it shows now, because nothing calls the new functions.

A test should pin down the three-step sequence above, including the refused moves at both ends and the values that stay unchanged after them. It should also cover an empty list and a failed request, each giving the built-in text as a single step. The most valuable case loads three steps, moves to the second, and then lets a reload fail. The index must return to 0, the count must be 1, and `nextGuideStep` must return false.

@@ -3,6 +3,8 @@
  * network detail response, and a QR payload built from Wi‑Fi credentials. Each operation starts an
  * apiService call through the base request helper and writes the result into LiveData that the
  * screen observes. Guide text falls back to built-in text picked by lock type.
+ * The guide is shown one step at a time: every step of a response is kept, and the screen moves
+ * between them with nextGuideStep and previousGuideStep.
  */
 package com.jaldezo.module_device.model
 
@@ -22,9 +24,18 @@
     var password= ObservableField<String>("")
     var deviceid= MutableLiveData<String>()
     var isShowClearBtn= MutableLiveData<Boolean>(false)
+    // Text of the guide step being shown; guideStepIndex tells which one it is.
     var configText= MutableLiveData<String>()
     var isNextBtnEnable= MutableLiveData<Boolean>()
     var qrData= MutableLiveData<String>()
+    // Texts of all loaded guide steps, in response order. Built-in text counts as a single step.
+    private var guideTexts: List<String?> = emptyList()
+    // Zero-based position of the step held by configText.
+    val guideStepIndex= MutableLiveData<Int>(0)
+    // Number of loaded steps, 0 until the first request has finished.
+    val guideStepCount= MutableLiveData<Int>(0)
+    val hasPreviousGuideStep= MutableLiveData<Boolean>(false)
+    val hasNextGuideStep= MutableLiveData<Boolean>(false)
     private val defaultConfigText = "1.按”门铃“或”3、#“唤醒门锁；\n" +
             "2.按“0、#”验证管理员信息；\n" +
             "3.根据语音提示按“5”进入其它设置；\n" +
@@ -37,20 +48,54 @@
     private fun setDefaultText(type:String) {
         // When Utils.isHbhLock(type) is true the configText_S92 steps are used, otherwise the
         // default steps.
-        configText.value = if (Utils.isHbhLock(type)) configText_S92 else defaultConfigText
+        val text = if (Utils.isHbhLock(type)) configText_S92 else defaultConfigText
+        showGuideTexts(listOf(text))
     }
     fun getGuideSteps(type: String) {
         request({ apiService.guideSteps(type) }, { bean ->
             val data = bean?.guideSteps
-            // Only the first step's text is shown; a null or empty list falls back to local text
-            // the same way a failed request does.
+            // All steps are kept and the first one is shown; a null or empty list falls back to
+            // local text the same way a failed request does.
             if (data?.isNotEmpty() == true)
-                configText.value = data[0].text
+                showGuideTexts(data.map { it.text })
             else
                 setDefaultText(type)
         }, {
             setDefaultText(type)
         })
+    }
+    /**
+     * Shows the following guide step.
+     * Returns false and changes nothing when the last step is already shown or none is loaded.
+     */
+    fun nextGuideStep(): Boolean {
+        val index = (guideStepIndex.value ?: 0) + 1
+        if (index > guideTexts.lastIndex) return false
+        showGuideStep(index)
+        return true
+    }
+    /**
+     * Shows the preceding guide step.
+     * Returns false and changes nothing when the first step is already shown or none is loaded.
+     */
+    fun previousGuideStep(): Boolean {
+        val index = (guideStepIndex.value ?: 0) - 1
+        if (index < 0) return false
+        showGuideStep(index)
+        return true
+    }
+    // Replaces the loaded steps and starts again at the first one. texts must not be empty.
+    private fun showGuideTexts(texts: List<String?>) {
+        guideTexts = texts
+        showGuideStep(0)
+    }
+    private fun showGuideStep(index: Int) {
+        guideStepIndex.value = index
+        guideStepCount.value = guideTexts.size
+        hasPreviousGuideStep.value = index > 0
+        hasNextGuideStep.value = index < guideTexts.lastIndex
+        // Set last, so that an observer of the text reads a position and flags that match it.
+        configText.value = guideTexts[index]
     }
     val guideStepBean= MutableLiveData<ResponseData>()
     fun netWorkMethod(detailType: String) {
